The stats row on the lesson summary screen is filled from whatever expressions are known at the moment the view is created. If the list is still empty then, the row stays empty, and if the list changes afterwards, the row goes on showing the old one. The row should always match the current list, with the right order and dividers only between items. Items whose expression is gone should disappear, and items that stay should keep the fragment they already have. Coming back to the screen must not leave leftover items or duplicates.

The stats row is built at the end of `onViewCreated` from `getScreenModel().observeExpressions().value`. That is one read of something observable, and the comment above it admits that later emissions neither add nor remove containers. So the row is correct only if the expressions are final by the time the view exists. They probably come out of the lesson result by way of the screen model, and I see no guarantee that this has finished by then.

Take an empty list at view creation, followed by expressions with ids 7 and 9. Today the loop runs zero times, and nothing runs it again, so the row never gets a container. With the change, the first fill adds nothing, and the emission triggers a second fill that yields two containers, one divider and child fragments tagged `EXERCISE_ITEM_FRAGMEMT_7` and `EXERCISE_ITEM_FRAGMEMT_9`.

Simply moving the loop into a collector is not enough. A child fragment still held by `childFragmentManager` when the view is recreated needs its container in the hierarchy as soon as its own view is created, which happens shortly after `onViewCreated`. A collector that waits for the started state is too late for that, and a missing container can make the fragment manager throw. So I fill the row once synchronously and then collect. The first collected value is normally the one just shown, so `showExpressions` compares the tags with those it last showed and returns early when they match. Dropping the first emission instead would lose a change that lands between the two.

For the collector I use `viewLifecycleOwner.lifecycleScope`, which the profile list setup above already relies on, rather than the imported `launchWhenStarted` helper. The fill touches `currentBinding!!`, which `onDestroyView` sets to null, so the coroutine has to end with the view. I would have to check which scope the helper uses, and the view's own scope settles the question. The collector ignores the emitted value and lets the function read `value` itself, which is at least as recent, so both calls share one path.

Refilling means taking out what the previous fill put in. I don't want to clear the whole row, because the layout may hold children of its own there, so the fragment remembers the containers and dividers it added in `expressionViews` and removes exactly those. New views still go at the end of the row, as they do now. Both pieces of state belong to a single view, so `onDestroyView` resets them; otherwise a recreated view with an unchanged list would hit the early return and stay blank.

Containers of expressions that stay must be reused, not rebuilt. Today a held fragment gets a new `FragmentContainerView` with the old id, which works because its view is created afresh along with the screen. During a refill the fragment's view already sits inside the old container, and a new one with the same id would just be empty. So I look for a previous view whose id equals that of the existing fragment and put that same object back. Dividers have no id and cannot match.

Children whose expression is gone have to be removed from the fragment manager as well, not only from the row. I select them by the tag prefix among the added child fragments, so any other child is left alone, and ones restored from an earlier instance are covered too. The prefix text keeps its odd spelling, because saved fragment state already carries those tags. If the list is empty right after a restore, the restored children are removed and fresh ones are created once the list arrives; their saved state is lost, but today they would have no container at all.

With ids 7, 9 and 12 replaced by 9 and 12, the present code keeps three containers and two dividers. The new code removes the fragment for 7, puts the containers for 9 and 12 back with one divider between them, and creates no new fragment.

The timing of the transaction matters too. Today each fragment has its own `commit`, which runs later, so a second emission arriving before that would not find the fragment by tag and would add it twice. I gather removals and additions into one transaction and call `commitNow` after the loop, when every container is in the row. The one visible difference in timing is that children are attached at once. An expression that keeps its id but changes its content still keeps its fragment, in line with how tags decide identity today.

Tests should cover an empty list that fills later, a list that shrinks, a reordered list that keeps the same fragment instances, and an unchanged list that leaves the row untouched after the screen starts. Another should recreate the view and check for exactly one fragment per expression, including when the list changes in between. `UserProgressSummaryFragment` keeps its name and public members, so its injection and the classes that take it as a parameter are not affected.

@@ -1,9 +1,9 @@
 /*
  * Shows the summary screen after a lesson. In onCreate, the lesson result summary from the
  * navigation arguments is handed to UserProgressSummaryView, and onCreateView binds the layout to
- * that same object. onViewCreated starts two collectors, one for actions and one for the profile
- * image, and fills the profile list from observeSummaryItems with a centered flexbox layout. It
- * also adds one child fragment per expression to the stats row, with dividers between them. When
+ * that same object. onViewCreated starts three collectors, for actions, the profile image and the
+ * expressions, and fills the profile list from observeSummaryItems with a centered flexbox layout.
+ * The stats row holds one child fragment per current expression, with dividers between them. When
  * an activity started through resultLauncher returns result code 0, the summary is shown again.
  * currentBinding lives from onCreateView to onDestroyView, and the binding getter throws outside
  * that span.
@@ -21,7 +21,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentContainerView
-import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.expression2.ExpressionItemFragmentFactory
@@ -38,6 +37,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import fragmentutil.launchWhenStarted
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
 import compat.ResourceUtils
 import decoration.ItemSpacingDecoration
 import comparators.SkillItemComparator
@@ -92,9 +92,17 @@
     companion object {
         // Result code matched in onResultLauncher; 0 is the value of Activity.RESULT_CANCELED.
         const val DEFAULT_VALUE = 0
+
+        private const val EXPRESSION_TAG_PREFIX = "EXERCISE_ITEM_FRAGMEMT_"
     }
 
     private var currentBinding: FragmentUserProgressSummaryBinding? = null
+
+    // Containers and dividers that showExpressions added to the stats row of the current view.
+    private val expressionViews = mutableListOf<View>()
+
+    // Tags of the expressions in the stats row, or null while the current view has not been filled.
+    private var shownExpressionTags: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +126,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         currentBinding = null
+        expressionViews.clear()
+        shownExpressionTags = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,16 +165,45 @@
             )
         }
 
-        // Reads the expressions only once, so later emissions do not add or remove containers.
+        // Filled right away as well, because child fragments that are still held need their
+        // containers before the collector starts.
+        showExpressions()
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            getScreenModel().observeExpressions().collectLatest { showExpressions() }
+        }
+    }
+
+    /**
+     * Makes the stats row match the current expressions. Does nothing when they are already shown.
+     */
+    private fun showExpressions() {
         val expressions = getScreenModel().observeExpressions().value
+        val tags = expressions.map { EXPRESSION_TAG_PREFIX + it.id }
+        if (tags == shownExpressionTags) return
+        shownExpressionTags = tags
+
+        val previousViews = expressionViews.toList()
+        previousViews.forEach { currentBinding!!.profileStatsRow.removeView(it) }
+        expressionViews.clear()
+
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filter { fragment ->
+                val fragmentTag = fragment.tag.orEmpty()
+                fragmentTag.startsWith(EXPRESSION_TAG_PREFIX) && fragmentTag !in tags
+            }
+            .forEach { transaction.remove(it) }
+
         expressions.forEachIndexed { index, expression ->
 
-            val tag = "EXERCISE_ITEM_FRAGMEMT_${expression.id}"
+            val tag = tags[index]
             // A child fragment that is still held by childFragmentManager, as after the view or
             // activity is recreated, is found here by its tag, so it is not added a second time.
             val existing = childFragmentManager.findFragmentByTag(tag)
 
-            val container = FragmentContainerView(requireContext()).apply {
+            // A container from the previous fill still holds its fragment's view, so it is reused.
+            val previous = previousViews.find { it.id == existing?.id }
+            val container = previous ?: FragmentContainerView(requireContext()).apply {
                 // Each container needs its own id, so the fragment transaction can find it once the
                 // container is added; a kept child fragment gets back the id it was added with.
                 id = existing?.id ?: View.generateViewId()
@@ -173,13 +212,11 @@
             if (existing == null) {
                 val fragment = expressionItemFragmentFactory.createFragment(expression)
 
-                childFragmentManager.commit {
-                    add(container.id, fragment, tag)
-                }
-            }
-            // A new container is added to the row every time, even when the fragment already
-            // exists.
+                transaction.add(container.id, fragment, tag)
+            }
+            // The container goes into the row every time, even when the fragment already exists.
             currentBinding!!.profileStatsRow.addView(container)
+            expressionViews.add(container)
 
             // Dividers go only between containers: with three expressions, indices 0 and 1 get a
             // divider and index 2 does not, which gives two.
@@ -196,8 +233,11 @@
                 }
 
                 currentBinding!!.profileStatsRow.addView(divider)
-            }
-        }
+                expressionViews.add(divider)
+            }
+        }
+        // Runs at once, so the next call finds these fragments by their tags.
+        transaction.commitNow()
     }
 
     private fun onResultLauncher(result: ActivityResult) {
